When a user taps one of our push notifications, the app opens, but the screen that opens learns nothing about the notification. The custom data sent with the push, and even the tracking id and deeplink, are dropped at the receiver. The receiver already reads the custom data bundle but then throws it away. Apps that want to show an offer, pre-fill a screen or log which campaign brought the user in have no way to do so. The opened activity should receive the notification's custom data along with its trid and deeplink, whether a deeplink or the launch activity is opened.

Today `onReceive` reads the registered package and class, builds a `pnIntent` it never uses, and calls `intent.getBundleExtra("com.netcore.notification.intent.data")` without storing the result. It then takes `deeplink`, `trid`, `action` and `pushid` from the flat extras, reports the open, and starts an activity. For a blank deeplink that is the package's launch intent. Otherwise it is an `ACTION_VIEW` intent on the parsed URI. The only things put on that intent are the three activity flags. Whatever the push carried in the nested custom-data bundle never reaches the activity, and neither do the trid and deeplink that were just read.

The dangling `getBundleExtra` call shows where this should go: the data is already read in one place, it is simply not kept. I want to store that bundle and attach a payload to the intent that is actually started. I'll use the same key, `com.netcore.notification.intent.data`, so an app reads it under the name the push already uses. I'll pull the key into a constant, since it is now used in two places and a typo in either would quietly break the feature.

I considered copying all of `data` onto the started intent with `putExtras`. That would spill internal keys such as `action` and `pushid` straight into the app's own extras namespace, where they could collide with keys the app already uses. A single nested bundle keeps the notification's fields apart and is easy for the app to find.

What goes in the bundle: a copy of the custom-data bundle when one is present, otherwise an empty bundle. On top of that I add `trid` when it is non-empty and `deeplink` when it is not blank. That way the activity can tell which notification opened it without us hiding any of the custom fields. I copy with `new Bundle(customData)` so the incoming intent's bundle is never changed. If the custom data itself has a `trid` or `deeplink` key, the notification's own values win whenever they are non-empty (for `trid`) or not blank (for `deeplink`). That seems right, because those are the values the open was reported with. A small static helper builds the payload, which keeps `onReceive` readable and leaves the logic easy to test.

The payload goes onto `i` in both branches, just before the flags, inside the existing try. There is one thing to watch. When the package has no launch activity, `i` is null and the first call on it now throws. That call is the new `putExtra` rather than `addFlags`, but the catch still prints the trace and the method carries on to the cancel logic. The outcome is the same, so I'll only reword the comment that names `addFlags`. The header comment at the top also needs a sentence about the forwarded bundle, because it describes what the receiver hands to the app.

Nothing else changes. The early return on missing prefs, the test-trid check, the tracking call, the flags and the cancellation of the notification when `action` is non-empty stay exactly as they are. Extras the activity received before are unaffected, since the new data sits under its own key.

Two examples. Say the extras are trid "abc", deeplink "", and a nested bundle holding offer "10". Today the launch activity starts with no extras from the notification. With the change it starts with a bundle under `com.netcore.notification.intent.data` holding offer "10" and trid "abc", and no deeplink key, because the deeplink is blank. Now say the extras are trid "xyz" and deeplink "myapp://sale" with no nested bundle. Today an `ACTION_VIEW` intent for that URI opens bare. With the change it carries a bundle with trid "xyz" and deeplink "myapp://sale".

A test should cover several cases through the helper. With a null custom bundle it should get back a non-null bundle. Custom keys should survive the copy. An empty trid and a whitespace-only deeplink should both be left out. The source bundle passed in should be unchanged afterwards. A receiver-level test should check that the started intent carries the payload in both the deeplink and the launch-activity cases.

@@ -3,6 +3,8 @@
  * open through TrackingHelper, then launches either the deeplink as an ACTION_VIEW intent or the
  * app's own launch activity. It does nothing when the registered package or class is missing from
  * "NetcorePrefsFile". It cancels the notification only when the extras carry a non-empty action.
+ * The opened activity receives the notification's custom data bundle, plus its trid and deeplink,
+ * under the "com.netcore.notification.intent.data" extra.
  */
 package in.netcore.smartechfcm;
 
@@ -18,6 +20,8 @@
 import com.fenroza.app.TrackingHelper;
 
 public class StateListener extends BroadcastReceiver {
+    private static final String EXTRA_NOTIFICATION_DATA = "com.netcore.notification.intent.data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -28,7 +32,7 @@
         if (registeredapppkg.equalsIgnoreCase("") || registeredappclass.equalsIgnoreCase("")) {
             return;
         }
-        intent.getBundleExtra("com.netcore.notification.intent.data");
+        Bundle customData = intent.getBundleExtra(EXTRA_NOTIFICATION_DATA);
         Bundle data = intent.getExtras();
         Intent pnIntent = new Intent();
 
@@ -54,7 +58,7 @@
         try {
             Intent i;
             // A blank deeplink (whitespace counts as blank) opens the app's launch activity; if
-            // the package has none, addFlags below throws and the catch only prints the trace.
+            // the package has none, putExtra below throws and the catch only prints the trace.
             if (deepLink.trim().isEmpty()) {
                 i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             } else {
@@ -63,6 +67,8 @@
             // NEW_TASK is needed to start an activity from a receiver's context; SINGLE_TOP and
             // CLEAR_TOP bring an existing instance of the target forward instead of stacking a new
             // one.
+            // Hand the notification's custom data, trid and deeplink to whatever activity opens.
+            i.putExtra(EXTRA_NOTIFICATION_DATA, buildForwardedPayload(customData, strTrid, deepLink));
             i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,4 +84,20 @@
 
         return;
     }
+
+    /*
+     * Copies the notification's custom data bundle, if any, and adds the trid and deeplink so the
+     * opened activity can tell which notification it came from. The incoming bundle is never
+     * modified; an empty trid or a blank deeplink is left out.
+     */
+    private static Bundle buildForwardedPayload(Bundle customData, String trid, String deepLink) {
+        Bundle payload = customData != null ? new Bundle(customData) : new Bundle();
+        if (!trid.isEmpty()) {
+            payload.putString("trid", trid);
+        }
+        if (!deepLink.trim().isEmpty()) {
+            payload.putString("deeplink", deepLink);
+        }
+        return payload;
+    }
 }
